This class holds all the BLE receive state (packet counters, first-packet and complete flags, the receive buffer and the download rows) and the shared command structures, but offers no way to return any of it to a clean state. Each caller clears whichever fields it remembers, so values from one exchange can leak into the next. I want one call that resets all receive state and another that gives fresh command structures. Neither should touch the packet length or timeout settings. The buffer sizes should be readable as named values instead of bare numbers.

Today every field here is public, static and mutable, and it starts out at whatever its initialiser gives when the class loads. After that, nothing in this class ever resets it. The header comment says so directly: values left by one exchange persist until they are reassigned. As far as I know of the rest of the program, the transceiver zeroes BleCount, BleCurrentRevLargeindex and BleCurrentRevLargeLen before it waits for a reply, and the test sets BleCurrentRevLargeNum back to 0 by hand. None of them touch RxCount, RxLen, gBleRecFlag, isFirstPake, the contents of RxBuffer or the rows of TempLenData. That leaves the receive state only partly reset, and which part depends on which caller ran last.

The effect is easy to trace. Suppose one frame finished with isFirstPake false, BleCurrentRevLargeNum at 2, RxCount at 37 and gBleRecFlag true. The transceiver's reset brings only its three fields back to 0. The next frame then starts with isFirstPake still false, so the receive path probably treats its first packet as a continuation. It also starts with RxCount still 37. The receive service loops up to RxCount, and the transceiver reads the length from RxBuffer[4], so stale bytes and counts can feed straight into the next decode. If gBleRecFlag is still true, a waiting loop may see a complete frame before anything new has arrived. With a single reset call, the same starting point gives isFirstPake true, BleCurrentRevLargeNum 0, RxCount 0, gBleRecFlag false and a zeroed RxBuffer.

The command structures have the same problem at a longer lifetime. The comment on gble_rec_valid_data already warns that reusing a shared instance carries over any field that is not overwritten. If one exchange fills a field of gTransCommand and the next leaves it alone, the old value goes out again. There is no supported way to start from a fresh instance.

I want two public static methods rather than one. resetReceiveState covers everything that belongs to a single incoming frame. That means the eight counters and flags, the two buffers and gble_rec_valid_data, which holds the decoded result of a received frame. resetCommandStructures replaces all seventeen command beans. I keep them separate because they live on different scales. Receive state should be cleared before every frame is awaited. Command structures are filled by the caller before a command goes out, so clearing them in the middle of a send-and-wait would wipe what was just prepared. A single combined reset would force callers to order these steps carefully, which is exactly the kind of hidden coupling this class already suffers from.

For the counters and flags, the reset values are simply the initialisers as they stand: 0 for BleCount, RxCount, RxLen, BleCurrentRevLargeindex, BleCurrentRevLargeNum and BleCurrentRevLargeLen, false for gBleRecFlag and true for isFirstPake. I deliberately leave BleDataLen and mTimeOut out. They are settings, not receive state. The frame codec slices outgoing frames by BleDataLen, and the transceiver compares elapsed time against mTimeOut. A caller that has tuned either one would not expect a receive reset to put it back to 20 bytes or 3000 milliseconds. I say this both in the method comment and in the header comment.

For the two buffers, I zero them in place with Arrays.fill instead of allocating new arrays. The receive service checks offsets against RxBuffer.length, and other code may hold on to the array references. Filling keeps the same objects and the same lengths, so every existing bounds check keeps working. For TempLenData I fill each row in turn, which also works if someone has replaced the field with a differently shaped array.

For the beans, I replace each instance with a new one instead of clearing its fields. The default state of these structures is whatever their constructors produce. A fresh instance is the only way to reach that state that does not depend on listing every field of every bean and keeping that list in step. The fields are non-final and are reassigned the same way they were first initialised, so nothing about their declarations changes. The cost is that any code holding a reference to the old instance keeps seeing the old values. As far as I know, callers read through the static field each time, as with gGetRandom.rand. I still state the caveat in the method comment, because it is the one behaviour a caller could trip over.

While I am here, I give the three buffer sizes names: TEMP_ROW_COUNT at 20, TEMP_ROW_SIZE at 260 and RX_BUFFER_SIZE at 1400. Each is public static final and is used in its array's initialiser. The sizes themselves do not change. The TempLenData comment still gives the concrete limits of 19 and 259, and now says which names they come from. These names let callers and tests size their checks against the same values the arrays were built with.

The header comment and the comment on gble_rec_valid_data both describe values that persist until reassigned, and the latter says the bean is created once at class load. With the resets in place, both would be misleading, so I reword them to mention the two methods. I also drop "once" from the bean comment, because resetReceiveState now creates a new one.

None of this adds synchronisation. The receive fields are written from the BLE callback path and read from the waiting side, and taking a lock here would not help unless every one of those writers took the same lock. So the methods are meant to be called between exchanges, when no frame is arriving. I keep that expectation implicit, as the rest of the class does, rather than pretending to a thread safety it does not have.

Nothing that exists today changes behaviour unless someone calls the new methods. Every field keeps its name, type and initial value. The transceiver's own partial reset and the test's direct assignment still compile and do what they did before. The only new import is java.util.Arrays.

A test should set every receive field to a non-default value, write some bytes into RxBuffer and a row of TempLenData, and change BleDataLen and mTimeOut. After resetReceiveState it should find the counters at 0, gBleRecFlag false, isFirstPake true, both buffers all zero, the same RxBuffer reference with length RX_BUFFER_SIZE, a different gble_rec_valid_data instance, and BleDataLen and mTimeOut untouched. A second test should capture gGetRandom and gTransCommand, call resetCommandStructures, and confirm that both fields now hold new instances while the captured old ones are unchanged.

@@ -3,18 +3,30 @@
  * flags and fixed buffers track incoming packets: how many arrived, how many bytes are held,
  * whether the first packet is pending and whether a whole packet is complete. Each WJStructBean
  * field is a single shared instance per command kind, created when the class loads. Everything is
- * static and mutable, so values left by one exchange persist until they are reassigned.
+ * static and mutable, so values left by one exchange persist until they are reassigned or until
+ * resetReceiveState or resetCommandStructures puts them back to their load-time state. The packet
+ * length and timeout settings are never touched by either reset.
  */
 package com.aldaria.etcble.constants;
 
 import com.aldaria.etcble.bean.WJStructBean;
 
+import java.util.Arrays;
+
 public class BuleDoDataConstants {
 	/**
-	 * Twenty rows of 260 bytes each; a row index beyond 19 or an offset beyond 259 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of rows in TempLenData.
 	 */
-	public static byte[][] TempLenData = new byte[20][260];//存放所有的下载数据
+	public static final int TEMP_ROW_COUNT = 20;
+	/**
+	 * Bytes per row of TempLenData.
+	 */
+	public static final int TEMP_ROW_SIZE = 260;
+	/**
+	 * TEMP_ROW_COUNT rows of TEMP_ROW_SIZE bytes each (twenty rows of 260); a row index beyond 19
+	 * or an offset beyond 259 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte[][] TempLenData = new byte[TEMP_ROW_COUNT][TEMP_ROW_SIZE];//存放所有的下载数据
 	/**
 	 * 接收到的BLE蓝牙包的个数
 	 */
@@ -26,9 +38,13 @@
 	public static int BleDataLen = 20; // 一包数据的长度
 	public static boolean gBleRecFlag = false;//标记，整个BLE数据收到一个包时，置成true
 	/**
+	 * Size of RxBuffer in bytes.
+	 */
+	public static final int RX_BUFFER_SIZE = 1400;
+	/**
 	 * 接收缓冲区
 	 */
-	public static byte[] RxBuffer = new byte[1400];
+	public static byte[] RxBuffer = new byte[RX_BUFFER_SIZE];
 	/**
 	 * Measured in milliseconds: 3000 is the three seconds named in the note.
 	 */
@@ -42,8 +58,10 @@
 	 */
 	public static int RxLen = 0;
 	/**
-	 * Created once at class load and shared by every user of this class, like the command
+	 * Created at class load and shared by every user of this class, like the command
 	 * structures after it, so reusing one carries over any fields not overwritten.
+	 * resetReceiveState replaces this instance with a fresh one; resetCommandStructures does the
+	 * same for the command structures.
 	 */
 	public static WJStructBean.BLE_REC_VALID_DATA gble_rec_valid_data = new WJStructBean.BLE_REC_VALID_DATA();
 	/**
@@ -109,4 +127,50 @@
 	 */
 	public static WJStructBean.GetRandome gGetRandom = new WJStructBean.GetRandome();
 
+	/**
+	 * Puts every receive counter and flag back to its load-time value, zeroes RxBuffer and every
+	 * row of TempLenData in place, and replaces gble_rec_valid_data with a fresh instance.
+	 * BleDataLen and mTimeOut are settings and keep their current values.
+	 */
+	public static void resetReceiveState() {
+		BleCount = 0;
+		RxCount = 0;
+		RxLen = 0;
+		gBleRecFlag = false;
+		isFirstPake = true;
+		BleCurrentRevLargeindex = 0;
+		BleCurrentRevLargeNum = 0;
+		BleCurrentRevLargeLen = 0;
+		Arrays.fill(RxBuffer, (byte) 0);
+		for (byte[] row : TempLenData) {
+			Arrays.fill(row, (byte) 0);
+		}
+		gble_rec_valid_data = new WJStructBean.BLE_REC_VALID_DATA();
+	}
+
+	/**
+	 * Replaces every shared command structure with a fresh instance, so no field set during an
+	 * earlier exchange carries over into the next one. Code that still holds a reference to an
+	 * old instance keeps seeing the old values.
+	 */
+	public static void resetCommandStructures() {
+		gEnter_Dir = new WJStructBean.PROG_Enter_Dir();
+		gCardInformation = new WJStructBean.PROG_GetCardInformation();
+		gCreditGetMac1 = new WJStructBean.PROG_LoadCreditGetMac1();
+		gCreditWriteCard = new WJStructBean.PROG_LoadCreditWriteCard();
+		gPIN = new WJStructBean.PROG_PIN();
+		gCardTransactionRecord = new WJStructBean.PROG_ReadCardTransactionRecord();
+		gCardConsumeRecord = new WJStructBean.PROG_ReadCardConsumeRecord();
+		gCardOwnerRecord = new WJStructBean.PROG_ReadCardOwnerRecord();
+		gCOSCommand = new WJStructBean.PROG_COSCommand();
+		gDeviceInformation = new WJStructBean.PROG_GetDeviceInformation();
+		gTransCommand = new WJStructBean.PROG_TransCommand();
+		gTransMingwenCommand = new WJStructBean.PROG_TransMingwenCommand();
+		gTransMiwenCommand = new WJStructBean.PROG_TransMiwenCommand();
+		gDeviceSN = new WJStructBean.PROG_GetDeviceSN();
+		gObuRecord = new WJStructBean.PROG_GetObuRecord();
+		gGetEsamSysInfo = new WJStructBean.PROG_GetESAMSysInfo();
+		gGetRandom = new WJStructBean.GetRandome();
+	}
+
 }
